Changing the photo quality goes wrong when taps come quickly or the device stays silent. A second tap overwrites the choice still awaiting confirmation, so its answer reads as a failure, and a tap back to the old value is ignored while the device moves on. An unanswered change never ends. The selected button should always match the device or the user's latest choice. The last tap must win, even when the user leaves straight afterwards; only its outcome needs announcing. Silence for a few seconds should count as failure, and a quality reported later should still be shown.

The screen has one piece of state for a change in progress, `changePhotoQualityIndex`, and it is set to a chosen index only when the client answers a send with 1. Each accepted send overwrites it. A `PHOTO_QUALITY` notification is then compared with whatever index happens to be there. That works for one tap followed by one answer, but nothing in the listener stops the user from tapping again before the answer arrives.

Take a cached index of 0, a tap on button 1 and then a tap on button 2, both accepted before the device reports anything. The pending index ends up as 2. The notification with "1" arrives, `qua` is 1, the comparison fails, and the user is told that setting failed and is moved back to the cached value. The pending index returns to -1, so the notification with "2" posts nothing. The device did everything asked of it, and the screen claims the opposite.

The second case is quieter and worse. With 0 cached, the user taps 2 and then changes their mind and taps 0. The listener compares the new choice with the cached index, finds them equal and returns, so nothing is sent. When "2" arrives, it matches the pending index and produces a success toast, while button 0 is selected and the device uses 2. During a change the cached value is simply the wrong thing to compare a tap with.

There are two smaller holes in the same state. Because the index becomes pending only on acceptance, a notification that overtakes the send response finds -1 and is dropped, and the response then marks a change that has already been answered. And if the device never reports, the pending index waits until some later notification is judged against it. Nothing else in these lines ends the wait, short of leaving the screen.

I want at most one change open at a time, with the newest tap held back until that change ends. While a change is open, the listener compares a tap with the pending index instead of the cached one. A different index replaces the held choice, and a tap on the pending button clears it, since that change is already on its way. When the open change ends, the held choice is sent directly, without consulting the cache, which may not have caught up yet.

The obvious alternative is to disable the radio group until the device answers. It is less code, but a slow device would freeze the screen for the whole wait, and a user who tapped wrongly could not correct it. Keeping every send in a list and matching notifications to it is the other option. That would apply intermediate values nobody wants any more and depends on the device answering each one in order, so I prefer holding a single latest choice.

With the new rules, the first example goes like this: 1 is pending and 2 is held, "1" matches, and 2 is sent. When "2" arrives, one success toast appears. In the second example, 2 is pending and 0 is held; the "2" confirmation leads to 0 being sent, so the device ends where the screen already is. I deliberately announce nothing for a change that has been superseded, whether it succeeded or failed, because a toast about a choice the user has abandoned only confuses.

The index should be pending from just before the send, so an early notification can be judged. A rejected send still leaves the screen with the existing message, provided that change is still the open one. A rejection that arrives after the wait has been given up has nothing left to report, since the user has already been told. I start a five second wait at the same moment; that figure is my judgement and should be checked against how long real devices take.

Results travel through the handler, so there is a gap between judging a notification and acting on it. If a duplicate notification posts a second result in that gap, the second message could be taken as the answer to the held choice that has just been sent. Putting the judged index into `arg2` closes this: a message whose index is no longer the pending one is dropped. A device error with no change open carries -1, matches -1, and reports failure just as it does now. Posting a result also cancels the wait, so the timeout should not overtake an answer already in the queue.

A timeout brings its own problem: the device may confirm afterwards. The screen has by then gone back to the cached button, and today's rule of ignoring notifications without a pending change would leave it wrong. So when nothing is pending, a reported index is selected on the screen without a toast. This also repairs the awkward case where a late answer to a timed-out change is judged against its successor and reads as a mismatch: the successor's own confirmation then selects the right button. I post that selection to the handler, as results already are.

Selecting a button from code currently runs the checked-change listener and relies on the cached comparison to keep it from sending. Once the listener records choices during a change, that is no longer safe: resuming the screen would select the cached button and queue it as though the user had tapped it. Detaching the listener around a selection made by code makes it plain that only taps count. On resume, the held choice should be shown first, then the pending one, and the cached value only when neither exists.

Holding a tap back creates one regression to avoid. Today a second tap on a different value is sent at once, so leaving the screen straight afterwards does not lose it. If the held choice were merely cleared on leaving, the device would stay on the first tap. So leaving sends it immediately if the client is still connected, with nobody there to hear the outcome. `backToSettings` covers the title-bar button and the error exits, and `onDetach` covers any other way out; the first to run clears the state, so it is not sent twice.

On failure the order inside the handling matters. The pending state has to be cleared before `syncDeviceStatus` runs, otherwise the screen would re-select the failed choice. A held choice equal to the cached value is sent too, because after a timeout I cannot know which value the device took. That assumes the device also answers a request for the value it already has, which it probably does but still has to be checked; if it stays silent, the user sees a failure toast while the selection remains right.

From the rest of the program, `CommonActivity` creates this fragment through `newInstance` and `SettingsFragment` refers to it by its simple class name, and both keep working untouched. Tests should pin down the two tap sequences above, with the sends expected for each, plus a notification that arrives before the send response. They should also cover silence past the wait followed by a late value, a resume while a change is open, a duplicate confirmation, and leaving with a choice still held, where exactly one further send is expected.

@@ -1,10 +1,11 @@
 /*
  * Shows photo-quality choices as radio buttons, where each button's child position is the quality
  * index sent to the device. Checking a button sends setPhotoQuality unless the position matches
- * the cached index. A sent-ok response records that index in changePhotoQualityIndex as the
- * pending change. A later PHOTO_QUALITY notification is compared with the pending index to post
- * success or failure. A failure toasts and re-checks the button for the cached value. The pending
- * index returns to -1 after every result and whenever the screen is left.
+ * the cached index. The index stays pending in changePhotoQualityIndex from the send until a
+ * PHOTO_QUALITY notification, a timeout or leaving the screen ends the change. A choice made
+ * meanwhile is held back, and only the latest one is sent when the pending change ends. The last
+ * change toasts its result, and a failure re-checks the button for the cached value. A quality
+ * reported while nothing is pending is simply shown.
  */
 package com.jieli.camera168.ui.settings.device;
 
@@ -39,6 +40,10 @@
  */
 public class DevicePhotoSettingsFragment extends BaseFragment {
     private static final int MSG_SET_PHOTO_QUALITY = HandlerManage.getFreeMessageCode();
+    /**
+     * Milliseconds the device gets to report the new quality before the change counts as failed.
+     */
+    private static final long PHOTO_QUALITY_TIMEOUT = 5000L;
     private CommonActivity mActivity;
     private RadioGroup mRadioGroup;
     private Handler mHandler;
@@ -48,6 +53,18 @@
      * pending.
      */
     private int changePhotoQualityIndex = -1;
+    /**
+     * The latest choice made while another change is pending; -1 means there is none.
+     */
+    private int queuedPhotoQualityIndex = -1;
+
+    private final Runnable mPhotoQualityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isDetached() || !isAdded()) return;
+            if (changePhotoQualityIndex > -1) finishPhotoQualityChange(false);
+        }
+    };
 
     public static DevicePhotoSettingsFragment newInstance() {
         return new DevicePhotoSettingsFragment();
@@ -78,13 +95,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume re-selects the button from cached settings, or leaves the screen if the
-        // device is not connected.
+        // Each resume re-selects the button of the open change, or of the cached settings if there
+        // is none. It leaves the screen if the device is not connected.
         syncDeviceStatus();
     }
 
     @Override
     public void onDetach() {
+        leavePhotoQualityChange();
         super.onDetach();
         if (mHandlerFilter != null) {
             mHandlerManage.unregisterHandlerFilter(mHandlerFilter);
@@ -138,7 +156,7 @@
                 case "PHOTO_QUALITY":
                     // A device error always reports failure, with arg1 left at 0, whether or not a
                     // change is pending.
-                    mHandler.sendEmptyMessage(MSG_SET_PHOTO_QUALITY);
+                    postPhotoQualityResult(false);
                     break;
             }
         } else {
@@ -146,16 +164,17 @@
                 case "PHOTO_QUALITY":
                     // The value must be non-empty and all digits. For example, "2" with a pending
                     // index of 2 posts success, and with a pending index of 1 posts failure.
-                    // Non-digit values, and notifications with no pending change, post nothing.
+                    // Non-digit values are ignored. With no pending change the value is only shown,
+                    // which also covers a confirmation that arrives after the timeout.
                     String power = (String) params.get("qua");
                     if (!TextUtils.isEmpty(power) && TextUtils.isDigitsOnly(power)) {
                         int qua = Integer.valueOf(power);
                         if (changePhotoQualityIndex > -1) {
-                            if (qua == changePhotoQualityIndex) {
-                                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_PHOTO_QUALITY, 1, 0));
-                            } else {
-                                mHandler.sendEmptyMessage(MSG_SET_PHOTO_QUALITY);
-                            }
+                            postPhotoQualityResult(qua == changePhotoQualityIndex);
+                        } else {
+                            mHandler.post(() -> {
+                                if (isAdded() && changePhotoQualityIndex == -1) selectPhotoQuality(qua);
+                            });
                         }
                     }
                     break;
@@ -163,10 +182,37 @@
         }
     }
 
+    private void postPhotoQualityResult(boolean isSuccess) {
+        // The answer is here, so the timeout must not overtake the posted result. arg2 carries the
+        // index that was judged.
+        mHandler.removeCallbacks(mPhotoQualityTimeout);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_PHOTO_QUALITY, isSuccess ? 1 : 0, changePhotoQualityIndex));
+    }
+
+    private void clearPhotoQualityChange() {
+        changePhotoQualityIndex = -1;
+        queuedPhotoQualityIndex = -1;
+        if (mHandler != null) mHandler.removeCallbacks(mPhotoQualityTimeout);
+    }
+
+    private void leavePhotoQualityChange() {
+        int lastIndex = queuedPhotoQualityIndex;
+        clearPhotoQualityChange();
+        // A held-back choice would be lost with the screen, so it is sent without waiting.
+        if (lastIndex > -1 && mClientManager.isClientConnected()) {
+            mClientManager.setPhotoQuality(lastIndex, new SendResponse() {
+                @Override
+                public void onResponse(Integer integer) {
+                    // The screen is gone, so there is nowhere to show the result.
+                }
+            });
+        }
+    }
+
     private void backToSettings(String toastMsg) {
         // Clearing the pending index keeps a late notification from being judged after the screen
         // is left.
-        changePhotoQualityIndex = -1;
+        leavePhotoQualityChange();
         if (!TextUtils.isEmpty(toastMsg)) {
             ToastUtil.showToastShort(toastMsg);
         }
@@ -178,17 +224,30 @@
             backToSettings(getString(R.string.device_not_connect));
             return;
         }
-        String clientIp = mClientManager.getClientConnectedIpAddress();
-        DeviceSettingInfo settingsInfo = mDeviceInfoManager.getDeviceSettingInfo(clientIp);
-        int photoQualityIndex = settingsInfo.getPhotoQualityIndex();
+        // While a change is open, the user's latest choice stays selected instead of the cached
+        // value.
+        if (queuedPhotoQualityIndex > -1) {
+            selectPhotoQuality(queuedPhotoQualityIndex);
+        } else if (changePhotoQualityIndex > -1) {
+            selectPhotoQuality(changePhotoQualityIndex);
+        } else {
+            String clientIp = mClientManager.getClientConnectedIpAddress();
+            DeviceSettingInfo settingsInfo = mDeviceInfoManager.getDeviceSettingInfo(clientIp);
+            selectPhotoQuality(settingsInfo.getPhotoQualityIndex());
+        }
+    }
+
+    private void selectPhotoQuality(int photoQualityIndex) {
         // An index outside the group is ignored and the current selection is kept. For example,
         // with three buttons, index 3 changes nothing.
         if (photoQualityIndex >= 0 && photoQualityIndex < mRadioGroup.getChildCount()) {
             //更改界面的选择
             RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(photoQualityIndex);
-            // Checking the button fires mOnCheckedChangeListener, which sees the cached index and
-            // sends nothing.
+            // The listener is taken off meanwhile, so that only the user's own taps count as
+            // choices.
+            mRadioGroup.setOnCheckedChangeListener(null);
             radioButton.setChecked(true);
+            mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
         }
     }
 
@@ -198,18 +257,34 @@
             backToSettings(getString(R.string.device_not_connect));
             return;
         }
+        // The index is pending before the send, because the notification may overtake the response.
+        changePhotoQualityIndex = photoQualityIndex;
+        mHandler.removeCallbacks(mPhotoQualityTimeout);
+        mHandler.postDelayed(mPhotoQualityTimeout, PHOTO_QUALITY_TIMEOUT);
         mClientManager.setPhotoQuality(photoQualityIndex, new SendResponse() {
             @Override
             public void onResponse(Integer integer) {
-                // Only an accepted send makes the index pending; a rejected send leaves the screen
-                // instead.
-                if (1 != integer) {
+                // A rejected send leaves the screen, unless the change has already ended.
+                if (1 != integer && changePhotoQualityIndex == photoQualityIndex) {
                     if (isAdded()) backToSettings(getString(R.string.send_cmd_failed));
-                } else {
-                    changePhotoQualityIndex = photoQualityIndex;
                 }
             }
         });
+    }
+
+    private void finishPhotoQualityChange(boolean isSuccess) {
+        int nextIndex = queuedPhotoQualityIndex;
+        // Clearing first lets syncDeviceStatus fall back to the cached value.
+        clearPhotoQualityChange();
+        if (nextIndex > -1) {
+            // The user has already chosen something else, so only that choice reports a result.
+            changePhotoQuality(nextIndex);
+        } else if (isSuccess) {
+            ToastUtil.showToastShort(getString(R.string.set_ok));
+        } else {
+            ToastUtil.showToastShort(getString(R.string.set_failed));
+            syncDeviceStatus();
+        }
     }
 
     private HandlerManage.OnMessageCallback mOnMessageCallback = new HandlerManage.OnMessageCallback() {
@@ -218,18 +293,10 @@
             if (isDetached() || !isAdded()) return;
             if (msg == null) return;
             if (msg.what == MSG_SET_PHOTO_QUALITY) {
-                boolean isSuccess = msg.arg1 == 1;
-                if (isSuccess) {
-                    ToastUtil.showToastShort(getString(R.string.set_ok));
-                } else {
-                    ToastUtil.showToastShort(getString(R.string.set_failed));
-                    // Re-syncing moves the selection back to the cached value without sending a
-                    // command.
-                    syncDeviceStatus();
-                }
-                // The pending state is cleared after success or failure, so each change is judged
+                // A result for a change that has already ended is dropped, so each change is judged
                 // once.
-                changePhotoQualityIndex = -1;
+                if (msg.arg2 != changePhotoQualityIndex) return;
+                finishPhotoQualityChange(msg.arg1 == 1);
             }
         }
     };
@@ -241,14 +308,19 @@
                 backToSettings(getString(R.string.device_not_connect));
                 return;
             }
-            String clientIp = mClientManager.getClientConnectedIpAddress();
-            DeviceSettingInfo settingsInfo = mDeviceInfoManager.getDeviceSettingInfo(clientIp);
-            int photoQualityIndex = settingsInfo.getPhotoQualityIndex();
             // The index is the button's child position. A cleared selection (checkedId -1) finds
             // no view, so indexOfChild returns -1 and the change is ignored.
             int changeIndex = mRadioGroup.indexOfChild(mRadioGroup.findViewById(checkedId));
-            if (changeIndex < 0 || changeIndex >= mRadioGroup.getChildCount() || photoQualityIndex == changeIndex)
+            if (changeIndex < 0 || changeIndex >= mRadioGroup.getChildCount()) return;
+            if (changePhotoQualityIndex > -1) {
+                // The device is about to leave the cached value, so the tap is compared with the
+                // pending index. Tapping the pending button again drops the held-back choice.
+                queuedPhotoQualityIndex = changeIndex == changePhotoQualityIndex ? -1 : changeIndex;
                 return;
+            }
+            String clientIp = mClientManager.getClientConnectedIpAddress();
+            DeviceSettingInfo settingsInfo = mDeviceInfoManager.getDeviceSettingInfo(clientIp);
+            if (settingsInfo.getPhotoQualityIndex() == changeIndex) return;
             changePhotoQuality(changeIndex);
         }
     };
